The Home tests repeat the same plumbing in several places. The last test rebuilds, by hand, the same log-in-then-build-Home sequence that the shared opener already does, just so it can change a pref in between. The long static read of the selected tab is spelled out in every assertion, and the "this intent targets that class" comparison is written twice. Every test should set up Home the same way and check the same things in the same words. A change to how Home is reached then lands in one place, and every existing check stays exactly as strict.

The helper `open` does three things in one body. It takes the login screen's next started intent from `shadowOf(TestApp.logIn(username)).getNextStartedActivity()`, merges the test's extras into it, and builds `HomeActivity` on it through `setup().get()`. That bundle suits the first three tests. The last test, `missingFullNameCompletesProfileFirst`, needs a gap between the first step and the third so it can blank `full_name` after logIn has stored the session and before Home is built. Because `open` offers no such gap, that test copies both halves inline, and the two copies can drift. If the way the login intent is fetched ever changes, or the lifecycle Home is driven through changes, one copy would be updated and the other would quietly test something different.

I want to split `open` into its natural parts. One part fetches the login screen's next started intent, and another builds Home on a given intent and drives it through create, start and resume. `open` then becomes the composition of the two with the extras merged in between, and the name-missing test calls the two parts with its pref change in the middle. The comments that explain the getNextStartedActivity side effect and what setup() has already done by the time get() returns move with the code they describe. They stay true where they land.

The second repetition is `HomeActivity.tabBotomNavigationBar.getSelectedTabPosition()`. It appears in five assertions across three tests. It is a long static read, and the file header already warns that it must be taken right after the Home under test has been built, because the field is static and each new Home replaces it. A small `selectedTab()` accessor keeps that rule tied to a single read and shortens each assertion to its actual claim, which is the expected tab number. I keep `getTabCount()` as a direct read, since it occurs once and is a different question.

The third repetition is the comparison of a started intent's component class name with an expected class's name. The first test does it for the service it expects Home to start, and the last test does it for the activity Home redirects to. An `assertTargets(Class<?>, Intent)` helper that compares `expected.getName()` with `started.getComponent().getClassName()` does exactly what both inline lines do today. Passing the class instead of a hand-built name string also means a renamed class is caught by the compiler instead of a string going stale.

I considered folding the pref change into `open`, for example with a callback run between login and build. That would serve only one test, and it would make the common path harder to read than the two-step split. I also considered having the build helper take the extras itself, but the name-missing test passes none, and merging an empty Intent's extras would be pointless noise there. With separate parts, each caller uses only what it needs.

The merge of extras now reads `loginIntent(username).putExtras(extras)`. `Intent.putExtras(Intent)` copies the source's extras into the receiver and returns that same receiver. So the intent handed to the build helper is the same object, carrying the same extras, as the one `open` built before in two statements. Nothing about what Home sees changes, and the getNextStartedActivity call still removes the intent from the login screen's queue exactly once per open.

Take the first test as an example. Today `open("homeina", new Intent())` fetches the login's intent, adds nothing, and builds Home. The assertions then read 5 from getTabCount, 1 from the selected position, "1" from the pref and `com.calrabex.dopplet.service.MyService` from the started service's component. After the split, the same call path runs through `loginIntent` and `build`. `selectedTab()` returns the same position that the inline read returned, and `assertTargets(MyService.class, ...)` compares the same two strings as before. The expected values 5, 1, "1" and the service class all stay as they are.

For the name-missing test, the present lines log in "homewes", take the next started intent, build a bare Activity for a Context, set `full_name` to the empty string and build Home on the intent. After the change the order is identical. The intent comes from `loginIntent("homewes")` before the pref is blanked, and Home comes from `build(intent)` after it. The expectations still require that the next started activity targets `SignUpFindPeopleActivity`, that "from" equals "1" and that Home is finishing. The first of those now goes through `assertTargets`, with the same comparison.

The back-press test keeps its shape. It opens on tab 0 via "selectedtab", presses back, and expects tab 1 and a Home that is not finishing. Only the two tab reads become `selectedTab()` calls. The profile test likewise keeps its expected tabs of 3 and 0, the instanceof check on the container fragment, and the "userId" argument comparison against `vic.getUser_id()`.

The edge that matters most is when the static tab bar is read. The accessor reads the field at call time and caches nothing. Each assertion therefore still sees the bar of whichever Home was built most recently, as the header comment describes, and in the profile test the second Home's bar replaces the first's. If the accessor were ever made to memoise the field, that test would read the wrong bar, so I keep it a plain read and say in its doc comment that it reflects the most recently built Home.

No other file refers to these private helpers, so renaming or splitting them touches nothing outside this class. The imports already cover everything the new helpers need: Intent, Robolectric, assertEquals and shadowOf, and HomeActivity is in the same package. I add none. The `Activity` import is still needed for the bare context in the last test.

Afterwards, every test body should read as setup, then a few one-line claims. All existing assertions stay with the same expected values and none is weakened. The behaviour that the suite pins down, namely the default tab with and without follows, the selectedtab override, the profile argument, the back-on-favourites switch, the service start and the redirect for a missing name, is checked exactly as strictly as before.

@@ -44,16 +44,34 @@
         TestApp.settle();
     }
 
-    /** Logs the user in and opens Home with the login's intent and the given extras. */
-    private static HomeActivity open(String username, Intent extras) {
+    /** Logs the user in and returns the intent the login screen started to reach Home. */
+    private static Intent loginIntent(String username) {
         // The login screen's next started intent is the one the app uses to reach Home, so Home
         // sees the same extras a real login passes. getNextStartedActivity also removes it from
         // the queue.
-        Intent intent = shadowOf(TestApp.logIn(username)).getNextStartedActivity();
-        intent.putExtras(extras);
+        return shadowOf(TestApp.logIn(username)).getNextStartedActivity();
+    }
+
+    /** Builds Home on the given intent and runs it through create, start and resume. */
+    private static HomeActivity build(Intent intent) {
         // setup() drives create, start and resume, so the tab choice and the service start have
         // already happened when get() returns.
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    /** Logs the user in and opens Home with the login's intent and the given extras. */
+    private static HomeActivity open(String username, Intent extras) {
+        return build(loginIntent(username).putExtras(extras));
+    }
+
+    /** The tab selected on the bottom bar of the most recently built Home, read at call time. */
+    private static int selectedTab() {
+        return HomeActivity.tabBotomNavigationBar.getSelectedTabPosition();
+    }
+
+    /** Asserts that the started intent targets the given component class. */
+    private static void assertTargets(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -65,11 +83,11 @@
         HomeActivity home = open("homeina", new Intent());
 
         assertEquals(5, HomeActivity.tabBotomNavigationBar.getTabCount());
-        assertEquals(1, HomeActivity.tabBotomNavigationBar.getSelectedTabPosition());
+        assertEquals(1, selectedTab());
         // The flag is expected to read "1" after the first open; "0" is only the fallback when the
         // key is absent.
         assertEquals("1", Pref.getIntroValue(home, "help_flag", "0"));
-        assertEquals(MyService.class.getName(), shadowOf(home).getNextStartedService().getComponent().getClassName());
+        assertTargets(MyService.class, shadowOf(home).getNextStartedService());
     }
 
     @Test
@@ -77,14 +95,14 @@
         TestApp.signUp("homeuma", "Uma Lind");
         // With no follows and no extras, the expected tab is 3.
         open("homeuma", new Intent());
-        assertEquals(3, HomeActivity.tabBotomNavigationBar.getSelectedTabPosition());
+        assertEquals(3, selectedTab());
 
         GetLoginResponse.ResponseDataBean vic = TestApp.signUp("homevic", "Vic Lund");
         // selectedtab 0 overrides the default tab. user_id together with user_name makes the
         // container show ProfileFragmentnew, whose "userId" argument must equal the given id.
         HomeActivity home = open("homeuma", new Intent().putExtra("selectedtab", 0)
                 .putExtra("user_id", vic.getUser_id()).putExtra("user_name", "homevic"));
-        assertEquals(0, HomeActivity.tabBotomNavigationBar.getSelectedTabPosition());
+        assertEquals(0, selectedTab());
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.container);
         assertTrue(shown instanceof ProfileFragmentnew);
         assertEquals(vic.getUser_id(), shown.getArguments().getString("userId"));
@@ -94,28 +112,28 @@
     public void backOnFavouritesReturnsToFeed() throws Exception {
         TestApp.signUp("homeben", "Ben Holm");
         HomeActivity home = open("homeben", new Intent().putExtra("selectedtab", 0));
-        assertEquals(0, HomeActivity.tabBotomNavigationBar.getSelectedTabPosition());
+        assertEquals(0, selectedTab());
 
         // Back on tab 0 switches to tab 1 instead of finishing the activity.
         home.onBackPressed();
-        assertEquals(1, HomeActivity.tabBotomNavigationBar.getSelectedTabPosition());
+        assertEquals(1, selectedTab());
         assertFalse(home.isFinishing());
     }
 
     @Test
     public void missingFullNameCompletesProfileFirst() throws Exception {
         TestApp.signUp("homewes", "Wes Dahl");
-        Intent intent = shadowOf(TestApp.logIn("homewes")).getNextStartedActivity();
+        Intent intent = loginIntent("homewes");
         // A bare Activity is built only to have a Context for Pref.
         Activity context = Robolectric.buildActivity(Activity.class).get();
         // full_name is blanked after logIn has stored the session and before Home is built, so
         // Home starts as if the user had no name.
         Pref.setValue(context, "full_name", "");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        HomeActivity home = build(intent);
 
         // Home starts SignUpFindPeopleActivity with "from" set to "1" and finishes itself.
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SignUpFindPeopleActivity.class.getName(), next.getComponent().getClassName());
+        assertTargets(SignUpFindPeopleActivity.class, next);
         assertEquals("1", next.getStringExtra("from"));
         assertTrue(home.isFinishing());
     }
